The same-count check on DemFreezeFrameRecNumClass treats a record update or record trigger parameter with no instances like any other, so a project that deliberately leaves one unused still has its zero compared with the record numbers. Whoever sets up the validator should be able to have such unused parameters ignored, with the validator's description saying so. Partly filled parameters must still count, and existing set-ups must behave as today.

getSameCountParameter hands back a list of instances for each parameter, and the trigger list goes into the result whether or not it holds anything. A container with three record numbers, three updates and no triggers therefore yields lists of sizes 3, 3 and 0. The superclass presumably compares these sizes, so the zero looks like a mismatch. Nothing in the constructor lets a caller say that an absent parameter is intended: it takes only the generator package and passes fixed values on.

I want this to be a choice made at construction, because the present strictness is right for anyone who expects all the parameters to be filled. The validator is registered today with the generator package as its only argument, so that constructor stays and delegates with false. A second constructor takes the flag, keeps it in a final field and makes the same super call with the same arguments, including the cloned path. Dropping empty lists unconditionally would be shorter, but it would silently weaken the check for every existing set-up.

The filtering belongs at the end of getSameCountParameter, once all lists are built, so the selection itself stays untouched. The record number list is the first entry and I always keep it. A record without a number makes little sense, so zero numbers next to two updates and no triggers should still stand out: with the flag on the sizes go from 0, 2, 0 to 0, 2. Keeping that entry also means the result is never an empty outer list, which the superclass may not expect. If all the parameters are empty, one empty list remains, and there is nothing for it to differ from.

With the flag on, 3, 3, 0 becomes 3, 3, while 3, 3, 2 stays 3, 3, 2, because only a list with no elements at all is dropped. With the flag off, both inputs give exactly what they give now. Working on a sublist that starts after the first entry removes the empty lists directly from the ArrayList being returned. I still have to check that the superclass copes with a result of one or two lists; that is probably so, since it receives a list of lists rather than a fixed set of arguments.

getDescription returns one fixed text at present, and that would mislead once unused parameters are skipped, so it gains an extra sentence only when the flag is set. Tests should pin the list sizes for 3, 3, 0 and 3, 3, 2 under both settings, and for 0, 2, 0 and 0, 0, 0 with the flag on. They should also confirm that the single-argument constructor leaves the description unchanged.

@@ -56,11 +56,26 @@
             .fork(IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_UPDATE_DEFREF)
             .fork(IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF);
 
+    /** Whether record update and record trigger parameters without any instance are left out of the comparison. */
+    private final boolean ignoreUnusedParameters;
+
+    public DemFreezeFrameRecNumClassSameValidation(final GeneratorPackage gp) {
+        this(gp, false);
+    }
+
+    /**
+     * @param gp
+     *            the generator package
+     * @param ignoreUnusedParameters
+     *            <code>true</code> to leave out record update and record trigger parameters that have no instance in
+     *            the container, <code>false</code> to always compare all three parameters
+     */
     @SuppressWarnings("null")
-    public DemFreezeFrameRecNumClassSameValidation(final GeneratorPackage gp) {
+    public DemFreezeFrameRecNumClassSameValidation(final GeneratorPackage gp, final boolean ignoreUnusedParameters) {
         // Passes a clone of the static path, so the traverser built by the superclass does not
         // share the single path object held by the class.
         super(gp, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.SAME_PARAM_COUNT_FFR_NUM_CLASS);
+        this.ignoreUnusedParameters = ignoreUnusedParameters;
     }
 
     @Override
@@ -70,6 +85,9 @@
 
     @Override
     public String getDescription() {
+        if (ignoreUnusedParameters) {
+            return description + " Record update and record trigger parameters without any instance are ignored.";
+        }
         return description;
     }
 
@@ -100,6 +118,12 @@
                 view.selectManyTuple(parentContainer, IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_TRIGGER_DEFREF).getElementList());
         result.add(new ArrayList<>(frameRecTrigger));
 
+        if (ignoreUnusedParameters) {
+            // The first list holds the record numbers and always stays, so updates or triggers
+            // without any record number still show up as a difference.
+            result.subList(1, result.size()).removeIf(List::isEmpty);
+        }
+
         return result;
     }
 
